While an app upgrade downloads, the settings screen redoes the whole progress view for every download callback, even when the value has not moved. Redraw only when the displayed progress actually changes, so the main thread is spared pointless work, with everything users see staying the same.

onProgressChange is the one method here that runs over and over: the download calls it for as long as the transfer lasts. Its only condition is that noticeDialog exists and is showing, and then it calls showDownloadProgress(progress) regardless of the value. As the comment on noticeDialog says, each step overwrites the hint and buttons, so a tick that repeats the previous number pays for a full overwrite that changes nothing. A large package probably yields many such ticks, though how often the service reports still has to be checked.

I remember the last value a tick has drawn and return to the dialog only when the new one differs. With ticks 41, 41, 41, 42 and the dialog open, the present condition leads to four calls of showDownloadProgress; with the comparison there are two, one for 41 and one for 42. I prefer this to throttling by time, which could drop the final value or leave the number lagging. Updating only the hint text on each tick is also tempting, but a tick can arrive while the dialog holds the update notice, and then the buttons have to change as well.

That shared dialog is the main trap. Suppose 42 is drawn, the user closes the dialog, and a new check brings up the notice through shouldUpdate. A further tick of 42 switches the dialog to progress today, and a plain comparison would swallow it. So shouldUpdate resets the remembered value to -1, which a real percentage never equals, and the next tick always gets through. onDownloadSuccess resets it too, because the install prompt takes over there. The value is stored only inside the showing branch, so ticks that arrive with the dialog closed leave it alone.

A test should pin down that equal consecutive ticks draw once, that a changed value draws at once, that a closed dialog is not reopened, and that the same number draws again after shouldUpdate or onDownloadSuccess. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -74,6 +74,11 @@
      * overwrites its hint and buttons rather than building a new dialog.
      */
     private UpgradeDialog noticeDialog;
+    /**
+     * Percentage the last download tick drew in the notice dialog, or -1 once the dialog has been
+     * given other content, so that the next tick is always drawn.
+     */
+    private int drawnProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,8 @@
     public void shouldUpdate(final ServerConfig.Version version) {
         dismissDialog();
         noticeDialog.setDetail(version.androidText);
+        // The notice replaces any progress view, so a running download must draw its next tick.
+        drawnProgress = -1;
         if (!upgradeManager.isApkReady(version)) {
             noticeDialog.hideHint()
                     .setPositiveButton(R.string.guide_str_download_now, new View.OnClickListener() {
@@ -280,14 +287,17 @@
     @Override
     public void onProgressChange(int max, int progress) {
         // Progress updates the dialog only while it is still showing. Once the user dismisses it
-        // with the confirm button, later ticks do not reopen it.
-        if (noticeDialog != null && noticeDialog.isShowing()) {
+        // with the confirm button, later ticks do not reopen it. A tick that repeats the drawn
+        // percentage is skipped, since it would only set the same hint and buttons again.
+        if (progress != drawnProgress && noticeDialog != null && noticeDialog.isShowing()) {
+            drawnProgress = progress;
             showDownloadProgress(progress);
         }
     }
 
     @Override
     public void onDownloadSuccess(File apk) {
+        drawnProgress = -1;
         // The install prompt replaces the progress view only if the dialog is still open.
         // Otherwise the finished download waits until the next check, where isApkReady routes
         // straight to showInstallDialog.
